After a successful activation this screen always returns home after a fixed three seconds. Callers cannot give users more time on the partner page or keep the thanks screen open. The launching screen should be able to choose that delay, or turn the automatic return off, with the intent extra EXTRA_GO_HOME_DELAY_MS.

When `showActivationResult` gets a success with a non-null url, it marks the product activated, hides `btnActivate` and opens the link with `AppUtils.openExternalUrl`. It then posts a `DelayedTask` on the main looper with a literal 3000 ms. That task calls `onGoHomeBtnClicked`, and `MainActivity.launch` finishes this screen. The delay is hard-coded, so no caller can lengthen it, shorten it, or keep the screen up and let the user leave with `btnGoHome` instead.

The screen already takes its input from the launching intent (`EXTRA_PRODUCT`), so an intent extra is the natural way to set this. I read it with `getIntent().getLongExtra` right where the task is posted, not in `onCreate` with a new field. The intent stays the same across recreation, so the value cannot drift, and nothing needs to go into the saved state. The old 3000 becomes a named default, `DEFAULT_GO_HOME_DELAY_MS`, which is used when the extra is absent. A value of zero or less posts nothing, and that is the "off" setting. Zero does not mean "go home at once". Someone who wants that can pass 1.

Examples. With no extra, the old code posts after 3000 ms and the new code does the same, because the default is 3000. With the extra set to 8000L, the old code still waits 3000 ms and the new code waits 8000 ms. With 0L, the old code leaves after 3000 ms. The new code posts no task, and the screen stays with `btnActivate` hidden and `btnGoHome` available. One edge case: `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. I note that in the field comment.

The inline comment about the 3000 ms and the method's javadoc ("goes back home shortly after") both need updating to describe the configurable delay and the off case. A test should launch the screen with no extra, with a positive long, and with 0L. After a successful result, it should check whether a `DelayedTask` is pending on the main looper and when it runs.

@@ -64,6 +64,12 @@
      * recreation.
      */
     public String statusMessage = null;
+    /**
+     * Delay before going home after a successful activation, used when the intent carries no
+     * EXTRA_GO_HOME_DELAY_MS. That extra must be a long; zero or less turns the automatic return
+     * off.
+     */
+    public static final long DEFAULT_GO_HOME_DELAY_MS = 3000;
     public Unbinder unbinder;
 
     @BindView(R.id.iv_product)
@@ -238,7 +244,8 @@
 
     /**
      * With a link, the partner's page opens to finish the activation and the app goes back home
-     * shortly after (DelayedTask); without one, the message tells where to go on.
+     * after a delay (DelayedTask) unless the caller turned that off; without one, the message
+     * tells where to go on.
      */
     @Override
     public void showActivationResult(String url, String message, boolean success, Throwable error, boolean isConnected) {
@@ -255,9 +262,13 @@
             isActivated = true;
             btnActivate.setVisibility(View.GONE);
             AppUtils.openExternalUrl(this, url);
-            // After 3000 ms, DelayedTask calls onGoHomeBtnClicked unless the screen is finishing.
-            // It is posted on the main looper, so it runs on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this), 3000);
+            // After EXTRA_GO_HOME_DELAY_MS (DEFAULT_GO_HOME_DELAY_MS when absent), DelayedTask calls
+            // onGoHomeBtnClicked unless the screen is finishing. It is posted on the main looper, so
+            // it runs on the UI thread. Zero or less posts nothing; the user goes home with btnGoHome.
+            long delayMs = getIntent().getLongExtra("EXTRA_GO_HOME_DELAY_MS", DEFAULT_GO_HOME_DELAY_MS);
+            if (delayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this), delayMs);
+            }
         }
     }
 
